On the finance products page, a logged-in user who has not yet accepted the trust agreement can tap a particular trust product and gets the agreement overlay. After agreeing, they land on the general trust page instead of the product they picked, and have to look for it again. Agreeing should continue to whatever the user tapped: the product's detail screen for a product row, and the general trust page for a trust section row or a trust icon. The login requirement, the cancel button and the behaviour for users who have already agreed should stay as they are.

Three tap handlers lead into trust content: the section rows matched on `model.type`, the product rows matched on `model.subject`, and the icon grid matched on `exitIconData[position].type`. Each has the same nested check. A user who is not logged in goes to `LoginBeforeActivity`, a logged-in user with `hasAgreedTrust` set goes to the destination, and any other logged-in user gets `showAgreeDialog()`. The only real difference between the three is the destination: the product handler opens `TrustProductDetailActivity` with `model.id`, and the other two open `TrustActivity`.

The destination is lost at the `showAgreeDialog()` call. The function takes no argument, so it cannot know what was tapped, and its success callback always runs `TrustActivity.start(mainActivity)`. For section rows and icons that happens to be correct. For a product row it is wrong, because the same tap opens the detail screen once `hasAgreedTrust` is true. The first tap on a product and every later tap therefore end in different places, and the first one drops the user's choice just after they have accepted the terms.

Take a row with subject "TRUST" and id 42, tapped by a logged-in user whose `hasAgreedTrust` is false. Under the present lines the overlay appears, the user agrees, the flag becomes true, and `TrustActivity` opens with no trace of 42. Under the new lines the same tap passes along an action that starts `TrustProductDetailActivity` with 42, and the success callback runs that action. A section row of type "TRUST" in the same state still ends in `TrustActivity`, because that is the action its handler supplies.

I pass the continuation as a function of type `() -> Unit` rather than as an optional product id. With an id, the overlay would have to decide between two activities and handle a null that means "no product", which moves routing into code whose job is to collect consent. A lambda leaves each destination in the handler that already knows it. It also means I don't have to spell out the type of `model.id`, since the value goes to `TrustProductDetailActivity.start` just as it does today.

Passing the lambda only to `showAgreeDialog` would mean that each handler writes its destination twice, once for the agreed branch and once for the overlay branch. That is how the two could drift apart again. So I put the login and agreement check into one private helper, `withTrustAccess`, which takes the action, runs it at once when access is already granted, and otherwise hands it to the overlay. The three handlers then each name their destination once, and the check has a single home.

`showAgreeDialog` is public, so I keep the call without arguments working. Its new parameter defaults to opening `TrustActivity`, which is what the function does now, and `@JvmOverloads` keeps the parameterless method available to Java code as well. I know that Java tests create this fragment with its no-argument constructor and add it to `android.R.id.content`, and the constructor is not touched.

The order inside the success callback matters a little. Today it hides the loading state, sets `hasAgreedTrust`, starts the activity and then removes the overlay. I replace only the start call with the supplied action, so the flag is already true when the action runs and the overlay is still removed afterwards. The error branch only prints the stack trace, so a failed request opens nothing and leaves the overlay up, and the user can press the button again with the same destination still held.

Cancelling needs no extra handling. The pending action lives only in the click listener of that one overlay view, not in a field of the fragment. If the user cancels on product 42 and then taps product 43, the second tap inflates a new overlay with its own action, and 42 cannot leak into it. A field such as a pending product id would have to be cleared on cancel and overwritten on every tap, which is easy to get wrong.

The login branch keeps its present behaviour: it starts `LoginBeforeActivity` and forgets the tap. Resuming after login would need a result from that screen or a check when the fragment comes back, and whether the login screen offers such a result still has to be checked. That is a separate matter from the agreement step, which this page handles itself. Two comments do need to follow the new behaviour, the one on product rows and the one inside the overlay's confirm handler that says success opens `TrustActivity`.

A test should pin down the destination for each kind of tap while `hasAgreedTrust` is false: agreeing after a product tap starts `TrustProductDetailActivity` with that product's id, and agreeing after a section row or icon tap starts `TrustActivity`. It should also check that with the flag true the destination opens without an overlay, that a logged-out tap starts only `LoginBeforeActivity`, and that cancelling one product and agreeing on another opens the second. Calling `showAgreeDialog()` with no argument should still end in `TrustActivity`.

@@ -146,15 +146,7 @@
                     model.type == "INSURANCE" -> InsuranceActivity.launch(mainActivity)
                     // Trust needs login first; a logged-in user who has not agreed sees the
                     // overlay, and agreeing there then opens TrustActivity.
-                    model.type == "TRUST" -> if (UserModelManager.getInstance().isLogin) {
-                        if (hasAgreedTrust) {
-                            TrustActivity.start(mainActivity)
-                        } else {
-                            showAgreeDialog()
-                        }
-                    } else {
-                        startActivity(Intent(context, LoginBeforeActivity::class.java))
-                    }
+                    model.type == "TRUST" -> withTrustAccess { TrustActivity.start(mainActivity) }
                     model.type == "FUND" -> FundActivity.start(mainActivity)
                 }
             }
@@ -213,15 +205,9 @@
                         startActivity(Intent(mainActivity, LoginBeforeActivity::class.java))
                     }
                     // Same login and agreement gate as trust section rows, but it opens the
-                    // product's detail screen.
-                    model.subject == "TRUST" -> if (UserModelManager.getInstance().isLogin) {
-                        if (hasAgreedTrust) {
-                            TrustProductDetailActivity.start(mainActivity, model.id)
-                        } else {
-                            showAgreeDialog()
-                        }
-                    } else {
-                        startActivity(Intent(context, LoginBeforeActivity::class.java))
+                    // product's detail screen, also when the user agrees in the overlay first.
+                    model.subject == "TRUST" -> withTrustAccess {
+                        TrustProductDetailActivity.start(mainActivity, model.id)
                     }
                     model.subject == "FUND" -> FundActivity.start(mainActivity)
                 }
@@ -348,10 +334,29 @@
     }
 
     /**
+     * Gate shared by all trust entries: a logged-out user is sent to the login screen, a user who
+     * has agreed goes straight to onGranted, and anyone else sees the agreement overlay, which
+     * runs onGranted once they agree.
+     */
+    private fun withTrustAccess(onGranted: () -> Unit) {
+        if (UserModelManager.getInstance().isLogin) {
+            if (hasAgreedTrust) {
+                onGranted()
+            } else {
+                showAgreeDialog(onGranted)
+            }
+        } else {
+            startActivity(Intent(context, LoginBeforeActivity::class.java))
+        }
+    }
+
+    /**
      * Adds the overlay to the activity's content view instead of using a Dialog; nothing is shown
-     * when the activity is null. Each call inflates and adds a new overlay.
-     */
-    fun showAgreeDialog() {
+     * when the activity is null. Each call inflates and adds a new overlay, which keeps its own
+     * onAgreed action; without one, agreeing opens TrustActivity.
+     */
+    @JvmOverloads
+    fun showAgreeDialog(onAgreed: () -> Unit = { TrustActivity.start(mainActivity) }) {
         val view = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_trust_agreement, null)
         val layout = this.activity?.let { it.findViewById<ViewGroup>(android.R.id.content) }
         layout?.let {
@@ -359,15 +364,15 @@
             view?.findViewById<TextView>(R.id.tv_trust_promt_content)?.text = finTeckTrustModel?.desc
             view?.findViewById<TextView>(R.id.tv_trust_promt_title)?.text = finTeckTrustModel?.title
             view?.findViewById<TextView>(R.id.tv_trust_promt_ok)?.onClick {
-                // On success, marks agreement, opens TrustActivity and removes the overlay; on
-                // error the overlay stays and the error is only printed.
+                // On success, marks agreement, runs onAgreed and removes the overlay; on error the
+                // overlay stays and the error is only printed.
                 VolleyUtils.postObservable(tag, BaseJsonModel::class.java, ApiRequestBuilder.getP2pRouterUrl(""), ApiRequestBuilder.getInstance().agreeTrustBody())
                         .compose(bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             baseActivity.hideLoading()
                             hasAgreedTrust = true
-                            TrustActivity.start(mainActivity)
+                            onAgreed()
                             layout.removeView(view)
                         }, {
                             it.printStackTrace()
@@ -403,15 +408,7 @@
                 }
                 exitIconData[position].type == "INSURANCE" -> InsuranceActivity.launch(mainActivity)
                 exitIconData[position].type == "FUND" -> FundActivity.start(mainActivity)
-                exitIconData[position].type == "TRUST" -> if (UserModelManager.getInstance().isLogin) {
-                    if (hasAgreedTrust) {
-                        TrustActivity.start(mainActivity)
-                    } else {
-                        showAgreeDialog()
-                    }
-                } else {
-                    startActivity(Intent(context, LoginBeforeActivity::class.java))
-                }
+                exitIconData[position].type == "TRUST" -> withTrustAccess { TrustActivity.start(mainActivity) }
             }
         }
     }
